Every delta is handed to the clients of its repository the moment it is broadcast. A client that changes a repository in many steps, such as an import or a bulk edit, therefore makes every other client refresh once per step, often while the repository is only half updated. The service should let a caller pause notifications for one repository and later resume them. Deltas broadcast during the pause are then delivered in their original order, and each still skips the client that sent it. Other repositories and current behaviour without a pause stay unchanged.

The service keeps one ListenerList per SuperRepository in repositoryToListenerMap. Both public broadcastChanges overloads end in performBroadcast. That method looks up the list and calls dataChanged on every listener except the sender, if there is one. There is no state between a broadcast and its delivery, so the service cannot hold anything back. Any caller that makes a series of changes causes a series of synchronous dataChanged calls in every other client, and each of those clients reacts to a repository that may still be half changed.

What I want is a per-repository pause. While a repository is suspended, each broadcast for it is recorded instead of delivered. On resume the records are replayed in order. The sender exclusion has to survive the wait. broadcastChanges(deltaType, client) passes the client as the sender, while broadcastChanges(repository, deltaType) passes null, so each queued entry must keep both the delta and the sender. A small private static class PendingBroadcast holding the two final fields does this. A second map, suspendedRepositoryMap, goes from each suspended repository to its list of PendingBroadcast. The map itself also answers whether a repository is suspended: a key being present means suspended.

The queueing belongs in performBroadcast and not in the two public overloads. That is the single point both paths share, and the check sits after the existing asserts on deltaType and repository, so a null delta is still rejected at broadcast time rather than surfacing later at resume. The check has to come before the lookup in repositoryToListenerMap. Otherwise the early return for a repository without listeners would drop deltas that were broadcast before anyone registered during the pause.

resumeBroadcasts removes the repository's entry from suspendedRepositoryMap first and only then replays each pending entry through performBroadcast. Because the key is already gone, the replay takes the normal delivery path and does not queue the deltas again. If a client suspends the same repository again from inside dataChanged during the replay, the remaining replayed deltas go into the new list. That is consistent with what the client asked for. Resuming a repository that is not suspended does nothing.

I considered a counter, so that nested suspend calls would each need a matching resume. The service has no nesting concept anywhere else, and an unbalanced counter would silently swallow deltas forever. So a second suspend of an already suspended repository has no further effect, and one resume delivers everything. I say this in the suspendBroadcasts javadoc. I also considered collapsing duplicate deltas of the same type. But dataChanged receives only the type, and two entries with different senders exclude different clients, so collapsing would change who hears what. I keep every entry in order.

Example: clients A and B are registered for repository R. Today, if A calls broadcastChanges(SCHEMA, A), B's dataChanged(SCHEMA) runs at once. Then broadcastChanges(R, OPERATION) calls dataChanged(OPERATION) on both A and B at once. With the new lines, after suspendBroadcasts(R) neither call reaches any client, and isBroadcastSuspended(R) returns true. On resumeBroadcasts(R), B receives SCHEMA first, and then A and B receive OPERATION, the same deliveries in the same order as today, only later. A repository that is never suspended has no key in suspendedRepositoryMap, so performBroadcast behaves exactly as it does now.

Some edge cases need thought. Listeners are read at replay time, not at broadcast time. A client that registers during the pause therefore receives the queued deltas, and a client that unregisters during the pause does not. For a client the later state is the more useful one to react to, and it matches what ListenerList's snapshot semantics already give within a single broadcast. A sender that unregisters before resume is simply not in the list, so excluding it costs nothing. suspendBroadcasts and resumeBroadcasts assert the repository is not null, in the same way and with the same message as the existing methods. isBroadcastSuspended just answers containsKey, so null gives false rather than an error.

Other changes follow from this. The constructor must create the new map next to the existing one. java.util.ArrayList and java.util.List need importing. The comment above performBroadcast claims it sends the delta to all listeners, which becomes false while a repository is suspended, so I amend it. Nothing existing changes its signature. The calls from AbstractModificationClient and the two broadcastChanges(repository, …) calls in the existing test compile and behave as before, since none of them suspends anything.

A test should cover several things. Nothing is delivered while suspended. Delivery order on resume matches broadcast order. The sender is still skipped for a queued broadcastChanges(deltaType, client). Every client, sender included, gets a queued broadcastChanges(repository, deltaType). Suspending R leaves another repository's broadcasts immediate. After resume, further broadcasts are delivered immediately again, and a second resume delivers nothing twice.

@@ -1,6 +1,8 @@
 package selveZa.modificationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -21,8 +23,25 @@
 	// maps repositories to their listeners
 	private Map<SuperRepository, ListenerList> repositoryToListenerMap;
 
+	// maps suspended repositories to the deltas held back until they are resumed
+	private Map<SuperRepository, List<PendingBroadcast>> suspendedRepositoryMap;
+
+	/*
+	 * A delta held back while its repository is suspended, together with the sender that must not receive it.
+	 */
+	private static class PendingBroadcast {
+		private final ModificationDelta deltaType;
+		private final AbstractModificationClient sender;
+
+		private PendingBroadcast(ModificationDelta deltaType, AbstractModificationClient sender) {
+			this.deltaType = deltaType;
+			this.sender = sender;
+		}
+	}
+
 	private ModificationService() {
 		repositoryToListenerMap = new HashMap<SuperRepository, ListenerList>();
+		suspendedRepositoryMap = new HashMap<SuperRepository, List<PendingBroadcast>>();
 	}
 
 	/**
@@ -104,13 +123,63 @@
 		performBroadcast(deltaType, null, repository);
 	}
 
+	/**
+	 * Hold back all deltas broadcast for the given repository until resumeBroadcasts is called for it. Suspending an already suspended
+	 * repository has no further effect; a single resume delivers everything held back.
+	 * 
+	 * @param repository
+	 *            the repository whose broadcasts are held back
+	 */
+	public void suspendBroadcasts(SuperRepository repository) {
+		Assert.isNotNull(repository, "Repository must not be null");
+
+		if (!suspendedRepositoryMap.containsKey(repository))
+			suspendedRepositoryMap.put(repository, new ArrayList<PendingBroadcast>());
+	}
+
+	/**
+	 * Deliver all deltas held back for the given repository in the order they were broadcast and send further deltas immediately again.
+	 * Each delta still skips the client that sent it. Nothing happens if the repository is not suspended.
+	 * 
+	 * @param repository
+	 *            the repository whose broadcasts are resumed
+	 */
+	public void resumeBroadcasts(SuperRepository repository) {
+		Assert.isNotNull(repository, "Repository must not be null");
+
+		// Removing first lets the replayed deltas take the normal delivery path.
+		List<PendingBroadcast> pending = suspendedRepositoryMap.remove(repository);
+		if (pending == null)
+			return;
+		for (PendingBroadcast broadcast : pending)
+			performBroadcast(broadcast.deltaType, broadcast.sender, repository);
+	}
+
+	/**
+	 * Tell whether broadcasts for the given repository are currently held back.
+	 * 
+	 * @param repository
+	 *            the repository to check
+	 * @return true if the repository is suspended
+	 */
+	public boolean isBroadcastSuspended(SuperRepository repository) {
+		return suspendedRepositoryMap.containsKey(repository);
+	}
+
 	/*
-	 * Send out the given delta to all listeners. A listener which wants to receive the delta from itself should not provide its self as a
-	 * parameter
+	 * Send out the given delta to all listeners, or hold it back while the repository is suspended. A listener which wants to receive the
+	 * delta from itself should not provide its self as a parameter
 	 */
 	private void performBroadcast(ModificationDelta deltaType, AbstractModificationClient client, SuperRepository repository) {
 		Assert.isNotNull(deltaType, "The modification delta must not be null");
 		Assert.isNotNull(repository, "Repository must not be null");
+
+		// A suspended repository keeps the delta and its sender until it is resumed.
+		List<PendingBroadcast> pending = suspendedRepositoryMap.get(repository);
+		if (pending != null) {
+			pending.add(new PendingBroadcast(deltaType, client));
+			return;
+		}
 
 		ListenerList listeners = repositoryToListenerMap.get(repository);
 		// No client ever registered for this repository, so there is nobody to notify.
